Failures in this authentication panel are hard to trace. When onCreate fails inside a constructor, the RuntimeException thrown has no cause, so the real error appears only as a separate stack trace on stderr, with nothing saying which constructor or id was involved. A failure to stop listeners in onClose prints a bare stack trace with no form context. handleException shows "Error -> null" for exceptions without a message and logs nothing. We want these failures to carry their cause and enough context to identify the form. Construction messages and dialog wording should otherwise stay the same.

Both constructors wrap onCreate in the same way. They catch Exception, call e.printStackTrace(), and throw a new RuntimeException whose message is "Error during construction of form : " plus the runtime class name. The original exception is not passed on. Anyone catching the RuntimeException, or a container logging it, sees only the class name, and getCause() returns null. The real trace exists only as loose stderr output printed just before, which only its stack frames tie to the form and to the constructor that ran. The two constructors also look alike on stderr even though one takes an id and the other a parameter table.

I want one private helper that both constructors call. It prints a single context line to stderr, prints the stack trace as before, and returns a RuntimeException with the same message text and the original exception as its cause. The constructors then throw what it returns. Keeping the message text identical matters because something may match on it. Adding the cause only fills in what getCause() returns. The helper takes a short source string. For the id constructor that is "id " plus the id, which may be null. For the Hashtable constructor it is only the entry count. I do not want to dump the parameter values into a log, because the table may carry authentication data.

I could instead put the context into the exception message. That would change a text callers may rely on, so the extra context goes only into the stderr line. I also considered a logging framework, but the file uses none. It already reports problems through printStackTrace, which goes to stderr, so System.err.println keeps the same channel and needs no new import.

A second small helper formats an exception as its class name plus ": " and its message, or just the class name when the message is null. Many runtime exceptions, such as NullPointerException, often carry no message, and "null" on its own says nothing.

In onClose, a failure from stopListeners is printed and swallowed. That behaviour must stay so onClose still never throws from this call. It now gets a preceding line naming the hook and the form via getName(), which onCreate sets to "RCTL1AuthenticationPanel". handleException currently builds the dialog text as "Error -> " + e.getMessage(). For a message-less exception the user sees "Error -> null", and nothing is logged. I will log a context line and the stack trace, and show the class name when the message is null. When a message exists the dialog text is unchanged. Passing a null exception threw a NullPointerException before and still does, so that case is not new.

Here are two examples. First, suppose onCreate throws a NullPointerException with no message during new RCTL1AuthenticationPanelWEBGUI((String)null). Today stderr gets only the trace, and the thrown RuntimeException has message "Error during construction of form : com.obviro.redcell.inventory.auth.RCTL1AuthenticationPanelWEBGUI" with a null cause. Afterwards stderr first gets that same message followed by " [id null] : java.lang.NullPointerException", then the trace. The thrown exception has the same message and the NullPointerException as its cause. Second, handleException(new Exception()) shows "Error -> null" today and will show "Error -> java.lang.Exception". handleException(new Exception("timeout")) shows "Error -> timeout" both before and after.

The constructor comment that says the exception is "printed and rethrown unchecked with a message naming the runtime class" needs updating to mention the kept cause. The onClose comment stays true as written. The helpers are private, so no public signature changes. They are called from constructors, but they read only getClass() and getName(), which are safe at that point.

A test should construct a subclass whose onCreate throws and assert two things: the exception message equals the old text exactly, and getCause() is the thrown exception. It should also check that handleException on a message-less exception shows the class name rather than "null", with the web form's dialog stubbed or captured.

@@ -72,10 +72,10 @@
         try {
             this.onCreate();
         } catch (Exception e) {
-            // Any exception from onCreate is printed and rethrown unchecked with a message naming
-            // the runtime class, so the constructor never returns a half-built form.
-            e.printStackTrace();
-            throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
+            // Any exception from onCreate is logged with the id and rethrown unchecked with a
+            // message naming the runtime class and the original exception as its cause, so the
+            // constructor never returns a half-built form.
+            throw this.constructionFailure("id " + id, e);
         }
     }
 
@@ -87,8 +87,8 @@
         try {
             this.onCreate();
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
+            // Only the entry count is logged, never the parameter values.
+            throw this.constructionFailure("params " + (params == null ? "null" : params.size() + " entries"), e);
         }
     }
 
@@ -350,6 +350,7 @@
             // from this call.
             this.stopListeners();
         } catch (Exception e) {
+            System.err.println("onClose: stopping listeners failed for form " + this.getName() + " : " + describeException(e));
             e.printStackTrace();
         }
 
@@ -522,8 +523,28 @@
     }
 
     public void handleException(Exception e) {
-        // String concatenation turns a null message into the text "Error -> null".
-        this.webForm.showMessageDialog("Form Error!", "Error -> " + e.getMessage());
+        // Logs the failure with the form name, and shows the exception class name instead of
+        // "null" when the exception carries no message.
+        System.err.println("handleException in form " + this.getName() + " : " + describeException(e));
+        e.printStackTrace();
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        this.webForm.showMessageDialog("Form Error!", "Error -> " + detail);
+    }
+
+    /**
+     * Logs a construction failure with its source and returns the exception the constructors
+     * throw: the message text is unchanged and the original exception is kept as the cause.
+     */
+    private RuntimeException constructionFailure(String source, Exception e) {
+        String message = "Error during construction of form : " + this.getClass().getName();
+        System.err.println(message + " [" + source + "] : " + describeException(e));
+        e.printStackTrace();
+        return new RuntimeException(message, e);
+    }
+
+    private static String describeException(Exception e) {
+        String detail = e.getMessage();
+        return detail == null ? e.getClass().getName() : e.getClass().getName() + ": " + detail;
     }
 
     public Vector readModel(String readerFileName) {
